Looking up a lane record's field by a bad index gives poor answers. An index outside 1 to 9 fails with an array error that reports a position one lower than the caller asked for. If one field name does not match at class load, that field and every later one come back as null, so the failure surfaces somewhere else. An out-of-range index should still raise ArrayIndexOutOfBoundsException, but name the requested index and the valid range. An unresolved field should be refused with an IllegalStateException naming it, and the other fields should keep working.

The lookup in getField is a bare array read: it takes a 1-based index, subtracts one and returns whatever sits there. Two kinds of bad input get through. One is an index outside the list, which the array itself rejects. The other is an index inside the list whose entry was never filled, which is not rejected at all and comes back as null.

For the first kind the failure is loud but misleading. With nine names, getField(10) reads element 9, so the runtime's own exception speaks of 9. To someone thinking in 1-based indices, 9 is GlobalID and perfectly valid, so the message points at the wrong number. getField(0) likewise ends up complaining about -1, a value nobody passed. After the change the same calls say "ALaneRec field index 10 is outside 1 to 9" and "ALaneRec field index 0 is outside 1 to 9", which is what the caller needs in order to find the mistake.

The second kind starts in the static block. The try surrounds the whole loop, so the first NoSuchFieldException ends it, and the catch only prints a stack trace. Suppose the member behind Brush, index 4, were renamed without touching the list. Entries 1 to 3 would be set and 4 to 9 would stay null. getField(8) would then return null for Orientation, although m_Orientation is there and its name is right. Class loading succeeds, so the only clue is a trace printed much earlier, and the null probably fails later in whatever code uses the Field.

I want that damage confined to the name that is wrong. Moving the try inside the loop does this: each name is resolved on its own, a failure still prints its trace, and the loop goes on. In the Brush example getField(8) then returns the Orientation field, while getField(4) throws an IllegalStateException reading "ALaneRec field 4 (m_Brush) was not resolved". To put the name in that message, getField needs the list of names, which is currently a local variable of the static block. I lift it to a static constant declared ahead of the array, since static initialisers run in textual order and the array takes its length from it.

The obvious alternative is to throw from the static block when a name is missing. That is stricter, but it would make the whole record class unusable over one bad name, where today the class loads and the fields before the bad one work. Refusing at the point of use keeps what works now and is still impossible to overlook when the broken field is actually requested. Returning null for an out-of-range index would be worse again, because it would turn a loud failure into a quiet one.

I keep ArrayIndexOutOfBoundsException for the range check on purpose. getField is protected, and the base record class probably drives it; whether anything there catches that exception still has to be checked, but keeping the type means such code would go on working. The IllegalStateException is a real difference, since null came back before. It only appears when a listed name has no matching public member, so indices that resolve today return the same Field as before. Any code that treats null as a signal would have to be looked at, though I think that is unlikely.

The order of the names must not move, because position defines the index. The list therefore keeps its nine entries exactly as they are, ID first and GlobalID last. The comment beside it says a lookup stops at the first mismatch, which stops being true, so it has to be reworded along with the remark in getField about 0 and 10. The class header also gains a clause about refused indices.

A test in the same package can call getField directly. It should pin both edges: 1 and 9 return m_ID and m_GlobalID, while 0, -1 and 10 throw ArrayIndexOutOfBoundsException with the requested number in the message. Walking 1 to 9 and comparing each name with the expected one also guards the order and proves that every entry resolves. The unresolved branch cannot be reached while all names match, so a test would have to blank one entry of the private array through reflection and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Record for a lane with a model reference, pen and brush styling, start and end borders, a type,
  * an orientation and a global identifier. At class load nine field names, the inherited ID first,
- * are resolved so getField can return them by 1-based index. Setters assign the value and then
+ * are resolved so getField can return them by 1-based index. An index outside the list, or one
+ * whose name was not resolved, is refused with an exception. Setters assign the value and then
  * call onSetValue. The model reference is converted between DL and IOID forms on each access, and
  * initializeIfNew gives each new record its own GUID.
  */
@@ -33,30 +34,39 @@
 	public short m_Orientation;
 	public IGUID m_GlobalID;
 
-	private static Field g_arrayField[] = null;
+	// Position in this list sets each index: 5 is StartBorder, 8 Orientation and 9 GlobalID.
+	// Every name must match an m_ field exactly; getField refuses the index of one that does not.
+	private static final String g_arrayFieldName[] = { "ID", "ModelID", "Pen",
+			"Brush", "StartBorder", "EndBorder", "TypeNum", "Orientation",
+			"GlobalID" };
+
+	private static final Field g_arrayField[] = new Field[g_arrayFieldName.length];
 
 	static {
-		try {
-			// Position in this list sets each index: 5 is StartBorder, 8 Orientation and 9
-			// GlobalID. Every name must match an m_ field exactly, or the lookup stops at that
-			// name.
-			String a_arrayFieldName[] = { "ID", "ModelID", "Pen", "Brush",
-					"StartBorder", "EndBorder", "TypeNum", "Orientation",
-					"GlobalID" };
-			g_arrayField = new Field[a_arrayFieldName.length];
-			for ( int i = 0; i < a_arrayFieldName.length; i++ )
+		for ( int i = 0; i < g_arrayFieldName.length; i++ ) {
+			try {
 				g_arrayField[i] = ALaneRec.class.getField("m_"
-						+ a_arrayFieldName[i]);
-
-		} catch (NoSuchFieldException ex) {
-			ex.printStackTrace();
+						+ g_arrayFieldName[i]);
+			} catch (NoSuchFieldException ex) {
+				// Only this entry stays null; the names after it are still resolved.
+				ex.printStackTrace();
+			}
 		}
 	}
 
 	// field indices are 1-based
 	protected Field getField(int length) {
-		// An index of 0, or of 10 and above, throws ArrayIndexOutOfBoundsException.
-		return g_arrayField[length - 1];
+		// Report the index as the caller gave it, not the 0-based array position.
+		if ( length < 1 || length > g_arrayField.length )
+			throw new ArrayIndexOutOfBoundsException("ALaneRec field index "
+					+ length + " is outside 1 to " + g_arrayField.length);
+
+		Field a_field = g_arrayField[length - 1];
+		if ( a_field == null )
+			throw new IllegalStateException("ALaneRec field " + length + " (m_"
+					+ g_arrayFieldName[length - 1] + ") was not resolved");
+
+		return a_field;
 	}
 
 	public int getTableID() {
